When the wishing-text screen is recreated, for example after the device is rotated or the process is restored, it forgets what the user was looking at. It always jumps back to the type of the very first text and scrolls to the top, even if the user had picked another type in the category strip and scrolled down. The screen should come back on the same type at the same scroll position. If that type no longer has any texts, it should fall back to the first text's type as it does today.

The creation path does one thing once the category strip is set up. It checks that `MyHelper.wishTexts` is not empty, then calls `filterByType` with the type of the text at index 0. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. The activity never records which type is on screen. The only trace of the choice is the contents of the static `wishList`, and it does not record the scroll offset either. The current type comes from `WishCategoryAdapter` calling `filterByType(...)` when a category is tapped. After a configuration change, `onCreate` runs again and resets the list to the first text's type, so that choice is lost.

Two things need to survive recreation: the selected type and the list's scroll position. I keep the type in a new field that `filterByType` sets on every call. That covers both the first load and taps from the category adapter without touching the adapter. The scroll position belongs to the layout manager of the detail `RecyclerView`. `LinearLayoutManager` already knows how to save and restore itself as a `Parcelable`, so I store that in the outgoing `Bundle` rather than tracking the first visible item by hand. That needs an import of `android.os.Parcelable`. I also keep the detail `RecyclerView` in a field, looked up once in `onCreate`, so the save method can reach its layout manager. Inside `filterByType` the local lookup goes away and the field is used instead.

I considered a different order: set up the layout manager once in `onCreate` and only swap adapters in `filterByType`. I decided against it. Today every call installs a fresh `LinearLayoutManager`, which is what sends a newly chosen type back to the top. If the manager were reused, I would need an explicit scroll to position 0 after each swap. A pending scroll position set that way would interfere with a saved state restored right after it. So `filterByType` keeps creating its own vertical layout manager. On recreation I call `filterByType` first and then hand the saved state to the layout manager it just installed. No layout has happened yet at that point, so the restored anchor is applied on the first pass.

The save side is an override of `onSaveInstanceState`. It calls `super` first, then writes the type string if one has been chosen, and writes the layout manager's state if the recycler and its manager exist. `onCreate` and `onResume` here are overridden as public. The superclass chain is probably plain `Activity` underneath `NativeAdActivity`, where these are protected. Declaring the new override public is always legal whichever access the parent chose, so I do that.

On the restore side there is one important edge case: the saved type may no longer exist. `MyHelper.wishTexts` is shared global data and could be different after a process restore. If the saved type has no matching text, restoring it would show an empty list, which is worse than today's behaviour. So I add a small check that walks `wishTexts` with the same case-insensitive `equalsIgnoreCase` match that `filterByType` uses. The saved type is used only if at least one text matches. Otherwise the code falls back to the first text's type and does not apply the saved scroll state, since that belonged to a different list. The empty-texts guard stays, so the `get(0)` call still never runs on an empty list. In that case `selectedType` stays null and only the list state, if any, is saved.

A worked example: suppose `wishTexts` begins with an "Anniversary" text. The user taps "Birthday" in the strip, scrolls a few screens down, then rotates. Today the new instance calls `filterByType("Anniversary")` and the list sits at the top. With the change, `savedType` is "Birthday" and a Birthday text still exists, so `filterByType("Birthday")` runs and the saved layout-manager state puts the user back at the same item. Now take the same rotation after the texts have been reloaded without any Birthday entries. `hasTextsOfType("Birthday")` is false, so the list opens on "Anniversary" at the top, exactly as it does now.

Callers are unaffected. The category adapter still calls `filterByType(String)` with the same signature, and a tap still shows the new type from the top. The ad-slot rule, which is based on the index in the full list, is not touched. The highlight in the category strip is owned by `WishCategoryAdapter`. Whether it also reflects the restored type still has to be checked, but that belongs to the adapter, not to this screen.

The header comment currently says the list starts on the type of the first text on creation. That becomes only partly true, so I reword it to describe the fresh-start case and the recreation case separately.

A test should pin down four things. A recreated instance shows the previously selected type. The first visible position after recreation matches the one before it. A saved type with no remaining texts falls back to the first text's type at position 0. Tapping a category after a restore still resets the list to the top.

@@ -1,12 +1,14 @@
 /*
  * Shows wishing texts grouped by type: a horizontal strip of MyHelper.wishTextCategories, with a
- * vertical list of one type's texts below it. On creation the list starts on the type of the first
- * text. Each call to filterByType rebuilds the static wishList and a fresh WishingAdapter, so
- * calling it again switches the type shown.
+ * vertical list of one type's texts below it. On a fresh start the list shows the type of the first
+ * text; when the activity is recreated it returns to the type that was showing, and to the same
+ * scroll position, as long as that type still has texts. Each call to filterByType rebuilds the
+ * static wishList and a fresh WishingAdapter, so calling it again switches the type shown.
  */
 package com.renvodor.mvmaster.ui.wishing_text;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,15 @@
 
     public static List<WhishingTextModel> wishList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TYPE = "selected_wish_type";
+    private static final String KEY_LIST_STATE = "wish_list_state";
+
     public WishCategoryAdapter wishCatAdapter;
+
+    // The type currently shown, kept so it can be restored when the activity is recreated.
+    private String selectedType;
+
+    private RecyclerView wishRecycler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,28 @@
         wishCatAdapter.host = this;
         categoryRecycler.setAdapter(wishCatAdapter);
 
+        wishRecycler = findViewById(R.id.rvWhisingDetail);
+
         // Skipped when there are no texts, since get(0) would throw on an empty list.
-        if (!MyHelper.wishTexts.isEmpty())
-        filterByType(MyHelper.wishTexts.get(0).getWishtextType());
+        if (!MyHelper.wishTexts.isEmpty()) {
+            String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TYPE);
+            // A saved type that no longer has any texts falls back to the first text's type.
+            boolean restoring = savedType != null && hasTextsOfType(savedType);
+            filterByType(restoring ? savedType : MyHelper.wishTexts.get(0).getWishtextType());
+            if (restoring) {
+                // filterByType installs a fresh layout manager, so the saved scroll state goes onto that one.
+                Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                if (listState != null) {
+                    wishRecycler.getLayoutManager().onRestoreInstanceState(listState);
+                }
+            }
+        }
     }
 
     public void filterByType(String wishTextType) {
         // The static list is emptied so that each call shows only the chosen type.
         wishList.clear();
+        selectedType = wishTextType;
 
         for (int i = 0; i < MyHelper.wishTexts.size(); i++) {
             // Type names are matched case-insensitively.
@@ -69,9 +93,28 @@
         }
 
         WishingAdapter adapter = new WishingAdapter(this, wishList);
-        RecyclerView  wishRecycler = findViewById(R.id.rvWhisingDetail);
         wishRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         wishRecycler.setAdapter(adapter);
+    }
+
+    private boolean hasTextsOfType(String wishTextType) {
+        for (int i = 0; i < MyHelper.wishTexts.size(); i++) {
+            if (MyHelper.wishTexts.get(i).getWishtextType().equalsIgnoreCase(wishTextType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+        if (wishRecycler != null && wishRecycler.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, wishRecycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
